The cross handle shape always draws a two-bar mark at all four corners of its outline, and its icon always shows a marked corner. There is no way to get a handle with marks on only some corners, or with a plain rectangular outline. Let callers choose, for each corner, whether it carries the mark, and change that choice on an existing shape. Drawing and touch testing must agree on the chosen outline. The icon should also be available with a plain corner. Shapes and icons created as they are today must look and respond exactly as before.

The outline code adds 28 points unconditionally, seven for each corner. Every group of seven goes out along one bar, passes through the corner itself, and comes back along the other bar. Nothing in those statements asks whether a mark is wanted, so a cross shape with a plain corner cannot be expressed today. The sizes `g1` and `g2` depend only on `gap` and `borderWidth`, so no choice of input removes a mark at one corner and keeps it at another.

The icon has the same limitation. `updatePath` always sends the path from the left edge through both bars of the top-left mark before it follows the top edge. If a user can pick a variant of the shape whose corner is plain, an icon that still shows the mark misrepresents it. The icon draws only one corner, so a single yes or no is enough there, while the shape needs four independent choices.

The natural place for the decision is the outline code itself. The header comment says that `rebuildPath` builds the paths and that `isInsideBody` rebuilds the same outline at `sizeScale` times zoom to test touches. If the point list depends on the choice, both uses follow it together. Filtering points in `rebuildPath` alone would leave touches landing on marks that are no longer drawn.

I represent the choice as an `Int` property, `markedCorners`, with one bit per corner and a `MARK_ALL` constant as the default. Four Boolean properties would also work, but changing several corners would then rebuild the paths several times. A bit set changes all of them in one assignment. The constants go in a companion object, so a caller can write `CrossShape.MARK_TOP_LEFT or CrossShape.MARK_BOTTOM_RIGHT` for two opposite corners.

A tempting shortcut is to set `g1` and `g2` to zero for an unmarked corner and keep the seven points. All seven would then collapse onto the same position, which puts six zero-length segments into both the drawn path and the outline used for touch testing. Zero-length segments can produce odd stroke joins, and a distance calculation may divide by the segment length. Adding a single point for a plain corner avoids the question altogether.

Each corner therefore becomes a branch: seven points in the present order when its bit is set, otherwise only the corner point. Take an outline with left -20, top -10, right 20 and bottom 10, with gap 10 and `borderWidth` 2, so `g1` is 3 and `g2` is 5.6. Today the top-left group starts at (-20, -4.4), runs through (-17, -4.4), (-17, -10), (-20, -10), (-20, -7) and (-14.4, -7), and ends at (-14.4, -10).

With `markedCorners` at 14, which is every bit but `MARK_TOP_LEFT`, that group is just (-20, -10). The next point is still (14.4, -10), the start of the top-right group, so the top edge runs straight from the corner to the next mark. The list has 22 points instead of 28. At the other end, the last bottom-left point is (-20, 4.4), and closing the path draws the left edge up to (-20, -10), as it should.

The extreme value is 0. The outline is then the four points (-20, -10), (20, -10), (20, 10) and (-20, 10), a closed plain rectangle that still runs clockwise on screen. With the default of 15, all four branches take the marked side, and the coordinate expressions are the present ones in the present order. An untouched shape therefore gets the same 28 points.

The setter masks its value with `MARK_ALL`, so stray bits do not accumulate: 31 is stored as 15, and so is -1. It returns early if the masked value equals the current one, which avoids a pointless rebuild. Otherwise it stores the value and calls `buildPaths`, the same route that the comment above `init` describes for `setWidth`. Without that call, touch testing would use the new choice while the drawn path kept the old one until the next width change.

Initialization order needs care. `init` calls `setWidth`, which already rebuilds the paths, and Kotlin runs property initializers and `init` blocks in textual order. If `markedCorners` were declared below `init`, it would still be 0 during that first build, and every new shape would start with plain corners. So the property stands above `init`, and its comment says why. The initializer writes the field directly and does not go through the setter, so `buildPaths` does not run too early.

I leave the constructor of the shape alone. The edit view creates the shape with four arguments, and an optional property lets that call stand while still allowing a change at any time. For the icon, a constructor parameter fits better, because nothing suggests that an icon needs to change after creation. The filter factory passes one argument to `CrossIcon`, so `marked` is a second parameter that defaults to true.

For an icon of size 100, the present path runs through (15,85), (15,55), (39,55), (39,15), (15,15), (15,39), (55,39), (55,15) and (85,15). With `marked` true, those points stay as they are. With `marked` false, the path is (15,85), (15,15) and (85,15), which is the left and top edges meeting in a plain corner. The move to the start and the final segment are common to both cases, so only the middle of the path is conditional. The stroke width is set after the path in either case.

Three comments would become wrong and have to change with the code. The header says there is a mark at each corner, the outline comment promises 28 points with seven per corner, and the icon comment describes only the marked path. Two limits also deserve attention. If shapes are saved and restored somewhere, a restored one comes back with all four marks until that code knows about `markedCorners`; that still has to be checked. The view that shows the shape probably has to be redrawn by the caller, as after a width change.

A test should compare the default outline with the 28 points of today, then check 22 points with one corner cleared and 4 points with none marked. It should also clear each corner in turn, since a swapped constant would pass a check on the count alone. Assigning 31 should read back as 15. A touch at the inner tip of a mark, with a small threshold, should hit the outline while that corner is marked and miss it once the corner is plain. For the icon, the bounds are the same either way, so the test has to look at the path itself.

@@ -1,5 +1,6 @@
 /*
- * Defines a handle shape whose outline is a rectangle with a small two-bar mark at each corner,
+ * Defines a handle shape whose outline is a rectangle with a small two-bar mark at each corner
+ * selected by markedCorners, which is all four by default,
  * plus a plain center rectangle and a matching icon. rebuildPath builds both paths around the
  * origin from the body, gap and stroke sizes. isInsideBody rebuilds the same outline at sizeScale
  * times zoom to test touches. The style mode chooses whether a touch must land on the outline, the
@@ -20,6 +21,18 @@
     x: Float, y: Float,
     pos: PointF
 ) : HandleShape(size, x, y, pos) {
+
+    /**
+     * Bit set of the MARK_ constants for the corners that carry a mark; the others are plain.
+     * Declared before init, because setWidth in init already builds the outline from it.
+     */
+    var markedCorners: Int = MARK_ALL
+        set(value) {
+            val corners = value and MARK_ALL
+            if (field == corners) return
+            field = corners
+            buildPaths()
+        }
 
     /**
      * Colors and alpha are set before setWidth, because setWidth rebuilds the paths through
@@ -77,37 +90,53 @@
         // stroke.
         val g1 = 0.1f * gap + borderWidth
         val g2 = gap * 0.06f + g1 + borderWidth
-        // The 28 points run clockwise on screen, seven per corner, tracing a vertical and a
-        // horizontal bar. Each corner joins the next along the top, right and bottom edges;
-        // closing the path supplies the left edge.
-        outline.add(PointF(left, top + g2))
-        outline.add(PointF(left + g1, top + g2))
-        outline.add(PointF(left + g1, top))
-        outline.add(PointF(left, top))
-        outline.add(PointF(left, top + g1))
-        outline.add(PointF(left + g2, top + g1))
-        outline.add(PointF(left + g2, top))
-        outline.add(PointF(right - g2, top))
-        outline.add(PointF(right - g2, top + g1))
-        outline.add(PointF(right, top + g1))
-        outline.add(PointF(right, top))
-        outline.add(PointF(right - g1, top))
-        outline.add(PointF(right - g1, top + g2))
-        outline.add(PointF(right, top + g2))
-        outline.add(PointF(right, bottom - g2))
-        outline.add(PointF(right - g1, bottom - g2))
-        outline.add(PointF(right - g1, bottom))
-        outline.add(PointF(right, bottom))
-        outline.add(PointF(right, bottom - g1))
-        outline.add(PointF(right - g2, bottom - g1))
-        outline.add(PointF(right - g2, bottom))
-        outline.add(PointF(left + g2, bottom))
-        outline.add(PointF(left + g2, bottom - g1))
-        outline.add(PointF(left, bottom - g1))
-        outline.add(PointF(left, bottom))
-        outline.add(PointF(left + g1, bottom))
-        outline.add(PointF(left + g1, bottom - g2))
-        outline.add(PointF(left, bottom - g2))
+        // The points run clockwise on screen. A corner in markedCorners takes seven points, which
+        // trace a vertical and a horizontal bar, and a plain corner takes one. Each corner joins
+        // the next along the top, right and bottom edges; closing the path supplies the left edge.
+        if ((markedCorners and MARK_TOP_LEFT) != 0) {
+            outline.add(PointF(left, top + g2))
+            outline.add(PointF(left + g1, top + g2))
+            outline.add(PointF(left + g1, top))
+            outline.add(PointF(left, top))
+            outline.add(PointF(left, top + g1))
+            outline.add(PointF(left + g2, top + g1))
+            outline.add(PointF(left + g2, top))
+        } else {
+            outline.add(PointF(left, top))
+        }
+        if ((markedCorners and MARK_TOP_RIGHT) != 0) {
+            outline.add(PointF(right - g2, top))
+            outline.add(PointF(right - g2, top + g1))
+            outline.add(PointF(right, top + g1))
+            outline.add(PointF(right, top))
+            outline.add(PointF(right - g1, top))
+            outline.add(PointF(right - g1, top + g2))
+            outline.add(PointF(right, top + g2))
+        } else {
+            outline.add(PointF(right, top))
+        }
+        if ((markedCorners and MARK_BOTTOM_RIGHT) != 0) {
+            outline.add(PointF(right, bottom - g2))
+            outline.add(PointF(right - g1, bottom - g2))
+            outline.add(PointF(right - g1, bottom))
+            outline.add(PointF(right, bottom))
+            outline.add(PointF(right, bottom - g1))
+            outline.add(PointF(right - g2, bottom - g1))
+            outline.add(PointF(right - g2, bottom))
+        } else {
+            outline.add(PointF(right, bottom))
+        }
+        if ((markedCorners and MARK_BOTTOM_LEFT) != 0) {
+            outline.add(PointF(left + g2, bottom))
+            outline.add(PointF(left + g2, bottom - g1))
+            outline.add(PointF(left, bottom - g1))
+            outline.add(PointF(left, bottom))
+            outline.add(PointF(left + g1, bottom))
+            outline.add(PointF(left + g1, bottom - g2))
+            outline.add(PointF(left, bottom - g2))
+        } else {
+            outline.add(PointF(left, bottom))
+        }
     }
 
     override fun rebuildPath() {
@@ -229,7 +258,16 @@
         return rect.contains(local.x, local.y)
     }
 
-    class CrossIcon(size: Int) : BaseIconDrawable(size) {
+    companion object {
+        // Bits of markedCorners, one per corner.
+        const val MARK_TOP_LEFT = 1
+        const val MARK_TOP_RIGHT = 2
+        const val MARK_BOTTOM_RIGHT = 4
+        const val MARK_BOTTOM_LEFT = 8
+        const val MARK_ALL = 15
+    }
+
+    class CrossIcon(size: Int, private val marked: Boolean = true) : BaseIconDrawable(size) {
         val pathCache = lazy { Path() }
 
         val path: Path
@@ -238,7 +276,8 @@
         /**
          * For size 100 the stroke is 4 and the open path runs through (15,85), (15,55), (39,55),
          * (39,15), (15,15), (15,39), (55,39), (55,15) and (85,15). This draws the left and top
-         * edges joined by a top-left corner mark.
+         * edges joined by a top-left corner mark. If marked is false, the path is only (15,85),
+         * (15,15) and (85,15), so the corner is plain.
          */
         override fun updatePath() {
             val stroke = size * 0.04f
@@ -249,13 +288,17 @@
             val innerHalf = size * 0.12f + innerEdge + stroke
 
             path.moveTo(x, size * 0.85f)
-            path.lineTo(x, y + innerHalf)
-            path.lineTo(x + innerEdge, y + innerHalf)
-            path.lineTo(x + innerEdge, y)
-            path.lineTo(x, y)
-            path.lineTo(x, innerEdge + y)
-            path.lineTo(x + innerHalf, innerEdge + y)
-            path.lineTo(x + innerHalf, y)
+            if (marked) {
+                path.lineTo(x, y + innerHalf)
+                path.lineTo(x + innerEdge, y + innerHalf)
+                path.lineTo(x + innerEdge, y)
+                path.lineTo(x, y)
+                path.lineTo(x, innerEdge + y)
+                path.lineTo(x + innerHalf, innerEdge + y)
+                path.lineTo(x + innerHalf, y)
+            } else {
+                path.lineTo(x, y)
+            }
             path.lineTo(size * 0.85f, y)
             // strokePaint must already exist, since the non-null assertion throws otherwise;
             // drawIcon strokes with the width set here.
